The ad check for the tool screens only proves that each screen reports at least one interstitial event once ads are switched on and the detailOpenInsert config is enabled. A screen that reports its interstitial twice would still pass. Nothing checks the other side either: that no interstitial is reported when ads are switched off as a whole, or when the detailOpenInsert config is disabled. I want the test to require exactly one event per screen when ads are on. I also want it to cover both "off" cases across every tool screen, because those switches are how ads get turned down.

Today the ad test points the app at the loopback backend and stores `isShowAllAd` as true. It stores an `AdItem("detailOpenInsert", true, "103100005")` and resolves `ad-events.jsonl` in the backend's store. It then walks a local array of ten screen classes. For each screen it counts the existing lines, builds the screen with an empty `title` extra, and waits with `Loop.until` until the line count exceeds that count. It then checks that the line at the old count position is an interstitial carrying media id 103100005. The method's doc comment and the file header both say each screen reports one ad event. The code only enforces "at least one, and the first is right".

That gap matters for a concrete failure. Say a screen shows its interstitial from both `onCreate` and `onResume`, or a fragment inside it requests the ad again. Suppose the log had 3 lines before that screen opens. `Loop.until` returns as soon as the count reaches 4. Line 3 is checked and passes. The second event lands as line 4 a moment later, and nothing looks at it. Worse, it inflates `before` for the next screen, so the double report is never pinned on the screen that caused it.

The other gap is that the test only exercises the "everything on" configuration. The stored values say that ads are switched on as a whole by one boolean and that the per-placement config carries its own enabled flag. So there are two switches that should each suppress the interstitial on their own. A screen that reads only the `AdItem` and ignores `isShowAllAd` would pass today's test. So would one that ignores the `AdItem`'s enabled flag and shows the ad whenever the global switch is on.

For the "exactly one" part, the natural place is right after the existing content check. Once the first new line is there and has been checked, I give the main looper a fixed settling time with `Loop.run`. Then I require the log to hold exactly `before + 1` lines. If a second event shows up, the failure message names the screen and prints every line the screen added. So with the example above the message would show both interstitial lines, and the assertion would read expected 4, actual 5. I keep the old `assertTrue` with its raw-event message unchanged, so the existing content check stays as strict as it is.

For the negative cases I cannot use `Loop.until`. There is nothing to wait for, and waiting for a condition that should never hold would just burn its 10 s default on every screen. A bounded wait is the only option: open the screen, run the looper for the same settling time, and require the count to be unchanged. Take a screen that ignores `isShowAllAd` when it is false. The log goes from 0 lines to 1 during the settle. The check fails as expected 0, actual 1, and the message shows the offending line. Under the current code this case is never run at all.

The settling time deserves a name rather than a bare number at two call sites, so it becomes a `SETTLE_MS` constant set to 500. That is longer than the 200 ms `openTab` gives for posted work, because an ad event goes through the backend rather than straight to a view. Across ten screens it adds five seconds per test, which I accept for three ad tests. A larger value would catch slower duplicates, but at the cost of every run. The limit is inherent: a bounded wait can only show that nothing arrived within the window. I document that on the constant instead of pretending otherwise.

Three tests now share the screen list, the backend setup and the way a screen is started, so I lift each out once. The ten classes become a static `SCREENS` array in the same order as today. Starting a screen with the empty `title` extra moves into `openScreen`, which builds the same intent and calls `setup()` exactly as the loop does now. The backend and MMKV setup moves into `useBackend(showAll, insertEnabled)`. It calls `Backend.use`, stores both switches, and returns the events path. With `(true, true)` it stores exactly what the current test stores, including the media id 103100005, so the positive test's behaviour is unchanged apart from the new count check. I declare it `throws Exception` because the test it comes from does, and I would rather not assume that `Backend.use` or `Backend.store` throw nothing checked.

I considered parameterising the existing test over the three configurations instead. But the positive and negative runs wait for different things and assert different things. Folding them into one loop with branches would hide the intent. Two small negative tests that call one shared `assertNoInterstitials` helper read more plainly. Each test name says which switch is off.

In the negative tests the other switch is deliberately left on. The "switched off as a whole" case keeps the `AdItem` enabled, and the "config disabled" case keeps `isShowAllAd` true. That way each test isolates exactly one switch, and a screen that honours only one of them fails exactly one test.

One edge case is the event file not existing yet. `lines` already treats a missing file as an empty list, so a negative test where nothing is ever written reads 0 before and 0 after and passes cleanly. Another is leftover lines from an earlier test in the same store. Both kinds of check compare against the count taken just before each screen opens, so earlier lines do not matter.

The failure messages use `subList(before, size)`, which assumes the log only grows. That holds for an append-only event log. If it ever shrank, the `subList` call would throw rather than report, but that would itself be a bug worth surfacing. I compute the list once per check so the count and the message come from the same read and cannot disagree.

Some comments have to follow the code. The "Points the app at the loopback backend" and "Every screen gets an empty title extra" comments move onto the helpers that now do those things. The "Counting the existing lines first" comment now speaks of the events a screen adds, since more than one is looked at. The positive test's doc comment now says "exactly one". The file header gains the two "off" cases and mentions the new helpers next to the ones it already lists.

What the new tests pin down is this: every tool screen reports exactly one interstitial with media id 103100005 when both switches are on. It reports none within the settling time when `isShowAllAd` is false, and none when the detailOpenInsert config is stored as disabled. The first test, covering tool buttons and music news, is untouched, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the tools tab (ToolFragment in FragmentHostActivity) from the user's side: each tool icon
  * starts its screen, and the news list shows four items. "all" leads to a ten-item list whose rows
- * open a detail page, and each tool screen reports one interstitial ad event to the test backend.
+ * open a detail page, and each tool screen reports exactly one interstitial ad event to the test
+ * backend, and none when ads are switched off as a whole or the detailOpenInsert config is disabled.
  * Started activities are only recorded by the shadow, never launched, so the list and detail
  * screens are built by hand from the recorded intents. openTab and layOut prepare the views,
- * opened reads the next recorded start, and lines reads the backend's event log.
+ * opened reads the next recorded start, useBackend and openScreen prepare the ad checks, and lines
+ * reads the backend's event log.
  */
 package com.zenbenex.qqyybfq.ui.main.fragment;
 
@@ -52,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolFragmentTest {
 
+    /** The tool screens the ad tests open, in the order they are opened. */
+    private static final Class<?>[] SCREENS = {HandheldBarrageActivity.class, BarrageDisplayActivity.class, CalculatorActivity.class,
+            FlashlightActivity.class, TravelBillActivity.class, AddCostActivity.class, DecibelMeterActivity.class,
+            MusicNewsListActivity.class, BeautifulDetialActivity.class, ReportComplaintActivity.class};
+
+    /**
+     * Wall time, in ms, given to main-looper work after a screen's first event (or after it opens,
+     * when no event is expected) so that a late or duplicate event reaches the log before it is
+     * counted. An event slower than this goes unnoticed.
+     */
+    private static final int SETTLE_MS = 500;
+
     private static Activity openTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS_NAME, ToolFragment.class.getName());
@@ -76,6 +90,24 @@
         // getNextStartedActivity consumes the intent, so successive calls read starts in order; a
         // click that starts nothing gives null and a NullPointerException here.
         return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Points the app at the loopback backend, whose store collects the ad events, and stores the ad
+     * switches: showAll switches ads on or off as a whole, and insertEnabled is the enabled flag of
+     * the config stored under detailOpenInsert with media id 103100005. Returns the event log.
+     */
+    private static Path useBackend(boolean showAll, boolean insertEnabled) throws Exception {
+        Backend.use(RuntimeEnvironment.getApplication());
+        MmkvUtils.INSTANCE.putBoolean("isShowAllAd", showAll);
+        MmkvUtils.INSTANCE.putObject("detailOpenInsert", new AdItem("detailOpenInsert", insertEnabled, "103100005"));
+        return Backend.store().resolve("ad-events.jsonl");
+    }
+
+    /** Starts a tool screen; every screen gets an empty title extra, for those that read one. */
+    private static void openScreen(Class<?> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "");
+        Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
     }
 
     /** The tab's tool buttons open their screens; four news items here, all ten behind "all", each opening its detail. */
@@ -118,32 +150,42 @@
         assertEquals(R.mipmap.yyzx_img2, shadowOf(((ImageView) page.findViewById(R.id.iv_1)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Every tool screen shows its "detailOpenInsert" interstitial, reported to the backend as one ad event each. */
+    /**
+     * Every tool screen shows its "detailOpenInsert" interstitial, reported to the backend as exactly
+     * one ad event each.
+     */
     @Test
     public void eachToolScreenShowsItsOpeningInterstitial() throws Exception {
-        // Points the app at the loopback backend, whose store collects the ad events read below.
-        Backend.use(RuntimeEnvironment.getApplication());
         // Ads are switched on as a whole, and an enabled config with media id 103100005 is stored
         // under detailOpenInsert; each event must carry that id.
-        MmkvUtils.INSTANCE.putBoolean("isShowAllAd", true);
-        MmkvUtils.INSTANCE.putObject("detailOpenInsert", new AdItem("detailOpenInsert", true, "103100005"));
-        Path events = Backend.store().resolve("ad-events.jsonl");
-        Class<?>[] screens = {HandheldBarrageActivity.class, BarrageDisplayActivity.class, CalculatorActivity.class,
-                FlashlightActivity.class, TravelBillActivity.class, AddCostActivity.class, DecibelMeterActivity.class,
-                MusicNewsListActivity.class, BeautifulDetialActivity.class, ReportComplaintActivity.class};
-        for (Class<?> screen : screens) {
-            // Counting the existing lines first means only the event this screen adds is checked,
+        Path events = useBackend(true, true);
+        for (Class<?> screen : SCREENS) {
+            // Counting the existing lines first means only the events this screen adds are checked,
             // even though all screens append to one file.
             int before = lines(events).size();
-            // Every screen gets an empty title extra, for those that read one.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "");
-            Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+            openScreen(screen);
             // Waits up to Loop's default 10 s for at least one new line.
             Loop.until(() -> lines(events).size() > before);
             String event = lines(events).get(before);
             // The failure message names the screen and shows the raw event line.
             assertTrue(screen + " " + event, event.contains("\"ad_type\":\"interstitial\"") && event.contains("\"media_id\":\"103100005\""));
+            // Gives a duplicate event SETTLE_MS to arrive; the message shows every line this screen added.
+            Loop.run(SETTLE_MS);
+            List<String> after = lines(events);
+            assertEquals(screen + " " + after.subList(before, after.size()), before + 1, after.size());
         }
+    }
+
+    /** With ads switched off as a whole, no tool screen reports an interstitial, though detailOpenInsert stays enabled. */
+    @Test
+    public void noInterstitialWhenAdsAreSwitchedOff() throws Exception {
+        assertNoInterstitials(useBackend(false, true));
+    }
+
+    /** With ads switched on but the detailOpenInsert config disabled, no tool screen reports an interstitial. */
+    @Test
+    public void noInterstitialWhenDetailOpenInsertIsDisabled() throws Exception {
+        assertNoInterstitials(useBackend(true, false));
     }
 
     /**
@@ -157,4 +199,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens every tool screen in turn and checks that none adds a line to the event log within
+     * SETTLE_MS. The failure message names the screen and shows the lines it added.
+     */
+    private static void assertNoInterstitials(Path events) {
+        for (Class<?> screen : SCREENS) {
+            int before = lines(events).size();
+            openScreen(screen);
+            Loop.run(SETTLE_MS);
+            List<String> after = lines(events);
+            assertEquals(screen + " " + after.subList(before, after.size()), before, after.size());
+        }
+    }
 }
